Device identifiers must stay the same once they have been handed out. Today `deviceId` is derived again on every read, so one phone gets a different ID after the permission to read the serial is granted, or after a system update that changes the length of a `Build` field. Anything keyed on the ID then sees a new device. `uuid` has a smaller gap: two threads that read it first at the same moment can receive different values. Later reads should return the first value, which is still derived as today, and a `deviceId` must not carry over to another device.

The `deviceId` getter is a pure derivation with no memory. It reads the serial, joins it to `androidId`, combines the hash of that string with the hash of `M_SZ_DEV_ID_SHORT` in a UUID, and returns the MD5 of the result. That would be fine if every input were fixed for the life of the device, but two of them are not.

The first unstable input is the serial. From API level 26 on it comes from `Build.getSerial()`, which needs a phone-state permission. Without the permission the call throws, `serial` stays null, and `(serial ?: "unknown")` supplies the text instead. Take an `androidId` of "a1b2c3d4e5f60718" and a real serial of "R58M12". Before the grant `m_szLongID` is "unknowna1b2c3d4e5f60718", and after it the string is "R58M12a1b2c3d4e5f60718". The two strings hash differently, so the same phone reports two IDs within one installation.

The second unstable input is `M_SZ_DEV_ID_SHORT`. It takes the last digit of the length of fields such as `Build.DISPLAY`, `Build.ID`, `Build.HOST` and `Build.TAGS`, and these describe the system image rather than the hardware. If `DISPLAY` goes from 12 to 10 characters in an update, its digit goes from 2 to 0, and the ID changes again although nobody touched the app.

I could remove the unstable inputs from the derivation, but that would change the ID of every existing device at once, and a server probably stores those values. Keeping the formula and remembering its first result avoids that. The first read after the upgrade derives exactly what the present code would return at that moment, and later reads return the stored string. In the serial example, an ID first derived from "unknowna1b2c3d4e5f60718" is kept after the permission is granted. If the real serial is already readable at the first read, the ID based on it is kept instead.

The `uuid` getter already shows the storage pattern: read through `Serialize.mmkv.deserialize`, treat null or empty as missing, then write through `KVCache.set`. I want to reuse that sequence for `deviceId`, but it has a gap of its own. Nothing stops two threads from both reading an empty value, generating UUIDs A and B, and both saving. One caller then holds a UUID that is overwritten in storage and never returned again. For `deviceId` the same race could mix a result from before the permission grant with one from after it. One private helper that performs the read, creation and save under a lock on the object closes the gap for both properties. The key "key_uuid" keeps its text, so UUIDs that are already saved are still found.

A stored hardware ID brings one new risk. If the app's data is restored from a backup onto a second phone, a plain fixed key would hand the first phone's ID to the second. I therefore append the current `androidId` to the key prefix. With "a1b2c3d4e5f60718" the entry is "key_device_id_a1b2c3d4e5f60718", and a phone with another `androidId` looks up a different key, finds nothing and derives its own ID. This also matches today's behaviour when `androidId` itself changes, because that value is already part of the hash and the ID changes then too.

The derivation moves into a private property, `derivedDeviceId`, with its body intact, and `deviceId` keeps its name, type and `@JvmStatic` annotation. The serial is no longer requested once an ID is stored, so a failed serial read is logged only while an ID is being derived. Clearing the app's data removes the stored ID, after which it is derived afresh from whatever inputs are available then. The file's opening comment says that only the UUID is persisted, so it has to change as well.

The lock covers threads in one process only. If the app runs several processes, two of them could still race on the very first read; whether the underlying store is shared between processes still has to be checked. After that first read the window is closed, so I accept it here.

A test should pin down that a `deviceId` first read while the serial is unavailable is returned again once the serial can be read, and that the first value equals the MD5 of the same UUID as today. It should also check that a different `androidId` does not pick up the stored entry, that a UUID already saved under "key_uuid" is returned as it is, and that several threads reading `uuid` from an empty store all receive one value.

@@ -1,6 +1,7 @@
 /*
  * Derives device identifiers: a whitespace-free model name, an MD5-hashed ID built from the
- * serial, Build field lengths and ANDROID_ID, and a random UUID persisted on first use. The
+ * serial, Build field lengths and ANDROID_ID, and a random UUID. The hashed ID and the UUID are
+ * persisted on first use, so that later reads return the value already handed out. The
  * ANDROID_ID lookup needs BaseUtil.init to have run.
  */
 package com.obtara.common.utils
@@ -20,6 +21,11 @@
  */
 object DevicesUtils {
 
+    private const val KEY_UUID = "key_uuid"
+
+    // The ANDROID_ID is appended, so an ID restored from another device's backup is not reused.
+    private const val KEY_DEVICE_ID_PREFIX = "key_device_id_"
+
     @JvmStatic
     val model: String
         get() {
@@ -31,16 +37,25 @@
 
     /**
      * This is "35" followed by the last digit of each of 13 Build field lengths; for example, a
-     * 12-character BOARD adds 2. It is computed once when the object loads.
+     * 12-character BOARD adds 2. It is computed once when the object loads. A system update can
+     * change fields such as DISPLAY or ID, so it may differ between two runs on one device.
      */
     private val M_SZ_DEV_ID_SHORT = "35" +
             Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 + Build.HOST.length % 10 + Build.ID.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 + Build.PRODUCT.length % 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10 + Build.USER.length % 10 //13 digits
 
     @JvmStatic
     val deviceId: String
+        get() = getOrPersist(KEY_DEVICE_ID_PREFIX + androidId) { derivedDeviceId }
+
+    /**
+     * The device ID as computed from the current inputs. These can change on the same device, so
+     * callers get the persisted [deviceId] instead.
+     */
+    private val derivedDeviceId: String
         get() {
             var serial: String? = null
             try {
+                // getSerial needs a phone-state permission, so it can fail now and succeed later.
                 serial = if (AndroidVersion.atLeast(26)) {
                     Build.getSerial()
                 } else {
@@ -52,6 +67,7 @@
                 Logger.e(e,"getDeviceId")
             }
 
+            // "unknown" and a real serial lead to different IDs for the same device.
             val m_szLongID = (serial ?: "unknown") + androidId
             // Both String hash codes are widened to Long to form the UUID.
             val uuid = UUID(M_SZ_DEV_ID_SHORT.hashCode().toLong(), m_szLongID.hashCode().toLong()).toString()
@@ -60,16 +76,21 @@
 
     @JvmStatic
     val uuid: String
-        get() {
-            var uuid = Serialize.mmkv.deserialize(String::class.java, "key_uuid") ?: ""
-            // An empty or missing stored value triggers a new random UUID, which is saved through
-            // KVCache under the same key.
-            if (uuid.isEmpty()) {
-                uuid = UUID.randomUUID().toString()
-                KVCache.set("key_uuid", uuid)
-            }
-            return uuid
+        get() = getOrPersist(KEY_UUID) { UUID.randomUUID().toString() }
+
+    /**
+     * Returns the string stored under [key]. An empty or missing value is replaced by the result
+     * of [create], which is saved through KVCache under the same key. The lock keeps two
+     * simultaneous first reads from handing out different values.
+     */
+    private fun getOrPersist(key: String, create: () -> String): String = synchronized(this) {
+        var value = Serialize.mmkv.deserialize(String::class.java, key) ?: ""
+        if (value.isEmpty()) {
+            value = create()
+            KVCache.set(key, value)
         }
+        value
+    }
 
 
     @JvmStatic
